The database can only be built one way today: as the on-disk sky.db file, using the application context that BaseApp keeps. A test that wants to exercise the DAOs has to initialise BaseApp first and then write into the real database file. A test that wants to check the schema migrations has no way to reach the migration steps, because they are private to the class.

Tests should be able to get a throwaway in-memory database with the same schema, converters and settings, from a Context they supply. Migration tests should be able to replay exactly the migrations the app registers. Production behaviour must not change.

Right now `create()` is the only way to get a `DBHelper`. It calls `Room.databaseBuilder(BaseApp.app, DBHelper.class, DB_NAME)` and chains five `addMigrations` calls, one for each step from 2→3 through 6→7. It then adds a no-op `onCreate` callback, turns on `allowMainThreadQueries()` and builds. The context is hard-wired to `BaseApp.app` and the file name to `sky.db`. So any instance a test obtains is the real persistent database, and it exists only after BaseApp has been initialised. If `BaseApp.app` is still null, Room will probably refuse the null context when building, so the test fails before it reaches a DAO.

For DAO tests this is awkward. Rows written by one test stay in `sky.db` for the next test and for the app itself. The tests also depend on the application's own startup path. Room already has a builder for exactly this case, `Room.inMemoryDatabaseBuilder`, and the class already imports and uses `Room`. What is missing is an entry point that uses it.

I want a second factory, `createInMemory(Context)`, that builds the same database class in memory from whatever context the caller passes. Each call yields a fresh, empty database at version 7 that disappears when it is closed. The key requirement is that it gets the same configuration as the real one: the same migrations list, the same callback and main-thread query permission. The entity list and `DateConverter` come from the class annotations, so they are shared automatically. If the two factories configured their builders separately, the next maintainer would add a migration or builder option to one and forget the other, and tests would quietly run against a differently configured database.

So the builder configuration moves into one private helper that takes a `RoomDatabase.Builder<DBHelper>`, applies the migrations, callback and `allowMainThreadQueries()`, and builds. `create()` becomes a one-liner that passes the file-backed builder. `createInMemory` passes the in-memory one. I considered instead adding an optional context or name parameter to `create()`. The only existing caller, `SkyHelper.db()`, calls `create()` with no arguments and caches the result. Changing or overloading that signature would blur the line between "the app's database" and "a test database", which is not what is being asked for. A separate, clearly named factory keeps `create()` exactly as it is for that caller.

Migration tests need the second piece. `exportSchema = true` is already set, which points toward validating migrations against exported JSON schemas, probably with Room's `MigrationTestHelper`. That helper wants the migration objects passed into `runMigrationsAndValidate`. Today the five `MIGRATION_x_y` fields are private, so a test would have to re-declare the SQL, and that copy would drift from the real one. I will collect them into a single private static array in version order and register that array through `addMigrations(Migration...)` in the shared helper. A public `migrations()` method hands out a copy of it.

Returning a clone rather than exposing the array directly matters. A public static array could be reordered or overwritten by any caller. That would change what every later `create()` registers, because the helper reads the same array. With a copy, a test can do whatever it likes to its own copy, and the registered set stays fixed.

Static initialisation order needs care. The array initialiser refers to `MIGRATION_2_3` through `MIGRATION_6_7`, so it must be declared after `MIGRATION_6_7`. Otherwise Java rejects the forward reference. I place it directly below that field. Registering all five through one `addMigrations` call instead of five chained calls makes no difference to Room. It indexes migrations by their start and end versions, not by the order they were added, so the upgrade path from 2 to 7 is unchanged.

Take an example. An installed app with a version-4 `sky.db` calls `SkyHelper.db()`, which calls `create()`. Today Room runs 4→5, 5→6 and 6→7, adding `mobile`, then `app_id`, `timestamp` and `sign`, then `switch_like`. Afterwards the helper registers the same five migrations under the same file name and context, so the same three steps run and produce the same columns. A second example: a test calls `createInMemory(context)` twice. Today it has no such option, and two calls to `create()` would return two instances over the same `sky.db` file that share rows. After the change, each call returns its own empty database with `User` and `Employee` tables at version 7 and no shared state.

There are edge cases for the in-memory path. Migrations never run there, because an in-memory database is always created fresh at the current version. Registering them is harmless and keeps the configuration identical. The `onCreate` callback, however, fires on every in-memory build, because the schema is created each time. The existing comment says it runs "only when the database file is first created", which would become false. I will reword it to cover both cases while keeping the point that it adds nothing beyond the base behaviour. `allowMainThreadQueries()` also applies in memory. That suits tests that call DAOs directly on the test thread, and it keeps DAO behaviour matching the app.

Two other comments have to follow the change. The comment above `create()` tells maintainers to raise the version and chain a new migration after `MIGRATION_6_7`. It must now say to append the new migration to the array, since that is the only place the builder reads from. Forgetting that step would leave the new migration unregistered in both factories and unavailable to tests. The file header describes `create()` as the only way in. It should also mention the in-memory factory and that `migrations()` exposes the same sequence. The new `Context` parameter needs an `android.content.Context` import, which I add above the androidx group, matching the file's blank-line grouping.

Tests should pin down several things. `createInMemory` returns a working database whose `userDao()` and `employeeDao()` can insert and read back rows, including a `Date` field, to prove the type converter is applied. Two in-memory instances do not see each other's rows. `migrations()` returns five entries whose start and end versions run 2→3, 3→4, 4→5, 5→6, 6→7 in that order, and changing the returned array does not affect a later call. A migration test that creates a version-2 database and runs it to version 7 with `migrations()` should validate against the exported schema. It probably also needs the schema directory wired into the test assets, which is a build setting still to be checked.

Nothing a caller relies on changes. `create()` keeps its name, signature and return type, still reads `BaseApp.app` and still targets `sky.db`. `userDao()`, `employeeDao()`, `TAG` and the schema version are untouched. The additions are purely extra entry points for code that chooses to use them.

@@ -1,11 +1,15 @@
 /*
  * Defines the Room database sky.db with User and Employee tables at schema version 7, converting
  * Date fields through DateConverter. create() builds a new database instance from BaseApp.app, so
- * BaseApp.init must run first, and each call returns a separate instance. When an older file is
- * opened, the migrations from 2 through 7 run in sequence, and each one only adds Employee
- * columns. Main-thread queries are allowed, so DAO calls made on the UI thread do not throw.
+ * BaseApp.init must run first, and each call returns a separate instance. createInMemory() builds
+ * the same schema in memory from a caller-supplied Context, for tests that should not touch sky.db
+ * or depend on BaseApp. When an older file is opened, the migrations from 2 through 7 run in
+ * sequence, and each one only adds Employee columns; migrations() hands out that same sequence.
+ * Main-thread queries are allowed, so DAO calls made on the UI thread do not throw.
  */
 package com.sylera.common.base.db;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -78,17 +82,41 @@
         }
     };
 
-    // Changing an Employee or User column means raising version above 7 and adding a matching
-    // Migration here, chained after MIGRATION_6_7.
+    // Every migration in version order; declared after the fields it lists so their initialisers
+    // have already run. Both factories register exactly this set.
+    private final static Migration[] MIGRATIONS = {
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+    };
+
+    // Returns a copy of the registered migrations, in version order, so migration tests can
+    // replay the same steps against the exported schemas without being able to alter them.
+    public static Migration[] migrations() {
+        return MIGRATIONS.clone();
+    }
+
+    // Changing an Employee or User column means raising version above 7, adding a matching
+    // Migration here and appending it to MIGRATIONS after MIGRATION_6_7.
     public static DBHelper create() {
-        return Room.databaseBuilder(BaseApp.app, DBHelper.class, DB_NAME)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
+        return configure(Room.databaseBuilder(BaseApp.app, DBHelper.class, DB_NAME));
+    }
+
+    // Builds a database held only in memory, with the same schema and settings as create(). Each
+    // call returns a fresh, empty instance at the current version that is discarded when closed,
+    // so migrations never run on it.
+    public static DBHelper createInMemory(@NonNull Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, DBHelper.class));
+    }
+
+    private static DBHelper configure(RoomDatabase.Builder<DBHelper> builder) {
+        return builder
+                .addMigrations(MIGRATIONS)
                 .addCallback(new RoomDatabase.Callback() {
-                    // Runs only when the database file is first created and adds nothing beyond
+                    // Runs only when the schema is first created, which is once per database
+                    // file or on every build of an in-memory instance, and adds nothing beyond
                     // the base behaviour.
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
